In short reply threads, different authors often end up with the same picture in another tint, or two newly introduced authors get the same tint one after the other. That defeats the point of the avatars, which is to tell anonymous repliers apart at a glance. Newly handed-out avatars should not repeat a picture until every picture has been used, and consecutive ones should never share a color. All 266 combinations must still be used before any comes back, and equal seeds must still give equal sequences. It is fine that existing threads show different avatars than before.

An avatar code packs two things into one integer: the picture index is the code divided by the number of colors, and the color index is the remainder. With 7 colors and 38 pictures there are 266 codes, 0 to 265. At present getList fills an array with all of them and shuffles it once from the seed, and getNext walks that array with a cursor. Every code is distinct within a pass, but nothing looks at what the codes have in common.

That is the cause of the confusion. The shuffle treats code 15 and code 16 as unrelated values, yet both decode to picture index 2, with color indexes 1 and 2. If they land near the front of the list, two authors in a short thread wear the same picture in different tints. Likewise codes 15 and 22 share color index 1 and can come out back to back.

This is not a rare accident. Treating the shuffle as roughly uniform, each picture owns 7 of the 266 codes, so the chance that ten codes in a row all show different pictures is only about one in three. Two neighbouring codes share a color roughly one time in seven. Most threads are probably far shorter than 266 authors, so the guarantee the list gives today, that no exact combination repeats early, is weaker than what a reader needs.

What I want is a dealing order rather than a bag of codes. I shuffle the 38 picture indexes and the 7 color indexes separately, then step through both orders together: position p takes the picture at p modulo 38 and the color at p modulo 7. Any 38 consecutive positions then have 38 different pictures, and any 7 consecutive positions have 7 different colors.

The walk must still visit every combination once. Since 38 and 7 share no factor, the pair of remainders only returns to its start after 266 steps, which is exactly the full count. So all codes from 0 to 265 still appear once per pass, and the existing wrap at FULL_AVATAR_COUNT remains right. Both 38 and 7 divide 266, so the spacing also holds across the wrap from position 265 back to 0.

That argument depends on the two array sizes, and I do not want it to fail silently when somebody adds artwork. With 42 pictures and 7 colors the plain walk would come back to its first pair after 42 steps and never reach the other 252 combinations. I therefore compute the length of the joint cycle from the sizes and move the color order on by one place each time a cycle completes. With 42 pictures, position 42 returns to the first picture but takes the second color, and seven such cycles cover all 294 codes. With today's sizes the cycle is 266, so the shift is zero at every valid position.

One alternative is to keep the shuffled list and repair it, swapping an entry forward whenever it clashes with a recent one. That needs a search, a rule for what to do when no suitable entry is left near the end, and a separate treatment of the wrap. Another is to redraw random codes until one fits, which has the same trouble late in a pass. The paired walk has no failure case, and its guarantees can be checked by arithmetic.

It also replaces the 266-entry array with two small ones, since each code can be computed from its position. I do not count that as a reason in itself, but it means there is no list left that could disagree with the rule. The orders are still built on first use, as the list is now, and getNext remains the only place that moves the cursor.

An example makes the difference concrete. Under the present lines, nothing prevents a seed from giving a list that starts 15, 16: picture 2 in color 1, then picture 2 in color 2. Under the new lines, suppose the shuffled pictures start 2, 30 and the shuffled colors start 1, 4. Position 0 gives 2 times 7 plus 1, which is 15, and position 1 gives 30 times 7 plus 4, which is 214. Picture 2 returns only at position 38, where the color comes from place 3 of the color order, so it has another tint.

The shuffle itself needs one adjustment. The present loop swaps each entry with one at a strictly smaller index, so no value can ever stay at its own place. Over 266 codes that hardly matters, but over 7 colors it would mean that color index 0 could never come first. I let an entry also be swapped with itself, so every order of the short arrays can come up. Both shuffles draw from the same seeded Random in a fixed sequence, pictures first, which keeps equal seeds producing equal results.

What callers notice is the values, not the interface. The constructor and createAvatarCode keep their signatures, codes stay in the same range, and decoding is untouched, so places such as TopicReplyItem, which passes a code to setAvatar and codeToColor, work as before. A given thread will show different avatars than it did, and that is inherent in the request. I know of callers that seed an instance from an article or topic id and ask for codes afresh; whether any code is kept in storage still has to be checked, but an old code would decode to the same picture and tint anyway.

There is a limit worth being honest about. The spacing applies to codes as they are dealt, not to rows on the screen. A known user keeps the first code, so when that user replies again much later, the reply may sit beside a newer author with the same color, and past 38 dealt codes even the same picture. Replies with an empty or "0" id take a fresh code each time and so use up positions too. Avoiding every such clash would mean changing a known author's avatar, which is worse.

Thread safety does not need new work. The orders are only built on the way through getNext, which createAvatarCode calls while holding the instance lock, so the two arrays are never seen half prepared by another caller. The cycle length is a static value derived from the array sizes; it has to be declared after the arrays and the full count, because static fields initialize in textual order.

A test should take several seeds, including a negative one since seeds come from hash codes, and draw 266 codes with "0" as the id. It should check that they are all distinct and within 0 to 265, that every window of 38 has distinct picture indexes, and that every window of 7 has distinct color indexes. Drawing on past the end should repeat the sequence and keep both window properties across the seam. Two instances with one seed must agree, and a repeated user id must get its first code back without moving the cursor.

@@ -1,7 +1,9 @@
 /*
  * Gives each reply author a picture and a tint drawn from a fixed set of combinations. One code
  * encodes both: the picture index is the code divided by the color count, and the color index is
- * the remainder. Codes are handed out from a list shuffled once per instance from its seed, so
+ * the remainder. Each instance shuffles the pictures and the colors once from its seed and deals
+ * codes by walking both orders in step. Codes dealt close together therefore differ in picture and
+ * in color, and
  * instances with equal seeds hand out the same sequence. Known user ids keep their first code in a
  * map, and createAvatarCode is synchronized because that map and the cursor are shared between
  * calls.
@@ -21,6 +23,8 @@
  * <code>TopicReplyAvatar</code>管理吐槽下的回复的头像。
  * <p>
  * 同一个实例会为同一个UID分配固定的头像；无UID（空或0）的回复每次取下一个头像。
+ * <p>
+ * 所有图片都发放过一遍之后才会重复，相邻两次发放的颜色也不相同。
  * 
  */
 public class TopicReplyAvatar {
@@ -54,6 +58,14 @@
      */
     public static int FULL_AVATAR_COUNT = COLORS.length * AVATARS.length;
 
+    /**
+     * Number of steps after which walking pictures and colors side by side returns to the first
+     * pair: the least common multiple of both sizes. With 38 and 7 that is FULL_AVATAR_COUNT; if
+     * the sizes ever share a factor it is smaller, and codeAt shifts the colors to compensate.
+     */
+    private static final int PAIR_CYCLE =
+            FULL_AVATAR_COUNT / greatestCommonDivisor(AVATARS.length, COLORS.length);
+
     private long seed;
 
     public TopicReplyAvatar(long seed) {
@@ -62,7 +74,9 @@
 
     private HashMap<String, Integer> assignedCodes = new HashMap<String, Integer>();
     private int current = 0;
-    private int[] list;
+    // Indexes into AVATARS and COLORS in dealing order, null until the first code is dealt.
+    private int[] pictureOrder;
+    private int[] colorOrder;
 
     /**
      * 把整型编码转换为头像资源
@@ -75,6 +89,13 @@
 
     public static int codeToColor(int code) {
         return COLORS[code % COLORS.length];
+    }
+
+    /**
+     * Packs a picture index and a color index into the code that decodes to them.
+     */
+    private static int indexesToCode(int pictureIndex, int colorIndex) {
+        return pictureIndex * COLORS.length + colorIndex;
     }
 
     public static void setAvatar(ImageView imageView, int code) {
@@ -95,30 +116,32 @@
     }
 
     /**
-     * Built lazily on first use and then cached. Each element is swapped with one at a strictly
-     * smaller index, so the result is still a permutation of every code.
+     * Shuffles both orders on first use and then keeps them.
      */
-    private int[] getList() {
-        if (list == null) {
+    private void prepareOrders() {
+        if (pictureOrder == null) {
             // 固定的种子使每次生成的顺序都一致
             Random rnd = new Random(seed);
-            list = new int[FULL_AVATAR_COUNT];
-            for (int i = 0; i < FULL_AVATAR_COUNT; ++i) {
-                list[i] = i;
-            }
-            for (int i = FULL_AVATAR_COUNT - 1; i > 0; i--) {
-                // 0 <= toIndex < i
-                int toIndex = rnd.nextInt(i);
-                int tmp = list[i];
-                list[i] = list[toIndex];
-                list[toIndex] = tmp;
-            }
+            pictureOrder = shuffledIndexes(AVATARS.length, rnd);
+            colorOrder = shuffledIndexes(COLORS.length, rnd);
         }
-        return list;
+    }
+
+    /**
+     * Returns the code dealt at a position from 0 to FULL_AVATAR_COUNT - 1. Every position has its
+     * own code. A picture comes back only after all the others, and neighbours differ in color.
+     */
+    private int codeAt(int position) {
+        prepareOrders();
+        int pictureIndex = pictureOrder[position % AVATARS.length];
+        // One more place per completed cycle, so a new cycle never repeats the pairs of an old one.
+        int colorShift = position / PAIR_CYCLE;
+        int colorIndex = colorOrder[(position + colorShift) % COLORS.length];
+        return indexesToCode(pictureIndex, colorIndex);
     }
 
     private int getNext() {
-        int code = getList()[current];
+        int code = codeAt(current);
         // Wraps to the start after the last code, so once all 266 codes are used they repeat in
         // the same order.
         current = current >= FULL_AVATAR_COUNT - 1 ? 0 : current + 1;
@@ -127,7 +150,8 @@
 
     /**
      * Example: user "42" gets the next code on its first call and that same code on every later
-     * call. Each call for an empty or "0" id takes a fresh code and advances the cursor.
+     * call. Each call for an empty or "0" id takes a fresh code and advances the cursor. The first
+     * 38 codes dealt all show different pictures, whichever kind of id they went to.
      */
     public synchronized int createAvatarCode(String userId) {
         if (TextUtils.isEmpty(userId) || userId.equals("0")) {
@@ -145,4 +169,31 @@
         return code;
     }
 
+    /**
+     * Returns the numbers from 0 to count - 1 in random order.
+     */
+    private static int[] shuffledIndexes(int count, Random rnd) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; ++i) {
+            indexes[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            // 0 <= toIndex <= i
+            int toIndex = rnd.nextInt(i + 1);
+            int tmp = indexes[i];
+            indexes[i] = indexes[toIndex];
+            indexes[toIndex] = tmp;
+        }
+        return indexes;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
